The trap test claims more than it checks. It says a trap of an unknown kind shows nothing, yet it never looks before the next trap overwrites the status line, so a stray line or message box would go unnoticed. It also cannot tell two successive traps apart when their lines share a word, and a request that opens no box ends only in a bare timeout. Each trap should be checked for exactly what it shows, including nothing at all, successive calls and displays should be covered, and a missing box should be reported plainly.

The status line test sends a trap, waits until the line contains a fragment, and compares the whole line with the expected text. That works for the three traps it checks, because each waits on a word the previous line does not hold. The fourth trap, the unknown one, is sent and then forgotten: the very next statement sends a display trap, and the only comparison that follows concerns the display. The comment above it says that nothing is shown, but nothing in the test establishes that.

Suppose the window did react to "xyz;1" by putting some text on the status line. Under the present lines the display trap follows at once, the wait runs until "Line one" appears, and the comparison with "port 3: Line one Line two" succeeds. The stray text is gone by then and the test passes. A message box opened by the unknown trap would be missed just as surely, since this test never watches for boxes. So the statement in the comment is the one thing the test does not pin down.

The second weakness is in how the wait is used. Its loop stops as soon as the fragment is found anywhere in the text, whoever put it there. If I add a second ringing call after the first and wait for "ringing", the line still reads "port 2: ringing 5551234 Front desk", the fragment is found at index 8, the loop body never runs, and the old line comes back. The comparison then most likely fails although the window is only a moment behind. That makes successive calls, the most natural extra case, impossible to write reliably in the present manner.

The cure is to wait for the whole expected line instead of one word. With "port 4: ringing 5559876 Back office" as the thing to wait for, the first call's line does not contain it, so the loop keeps looking until the second call arrives or its hundred looks are used up. The status method itself can keep its contract: it still takes a part, still looks at most 100 times with 20 ms between looks, and still returns the text as it stands, so a miss still shows the actual line in the failure.

Waiting for a whole line leaves one hole: if that very line is already on the status bar, the check passes without the trap having done anything. I therefore want assertShows to verify, before sending, that the expected line is not there yet. This also makes the order of the test methods matter less, because a leftover line from another method cannot pass for an answer. The price is that every case needs a line different from the one before it, which is easily met by using different ports, numbers or texts.

For the unknown trap the wait has to work the other way round. There is no event to wait for, so I have to watch for a fixed time and require that nothing changes. About half a second, 25 looks with 20 ms between them, seems a fair balance: it is long compared with handling one local datagram, and short enough not to slow the run noticeably. Comparing at every look and not only at the end matters a little, because text that appears and is soon cleared again has a good chance of being caught.

Silence alone proves little, though. If the window were not receiving at all, a test that only expects silence would pass happily. So the new test first shows an ordinary display line on port 5, which proves that traps get through, then sends the unknown ones, and finally sends a display for port 7. That last step keeps what the present order of traps covers, namely that an unknown kind does not stop the window from handling the next trap it knows.

I send two unknown traps. The first is the existing "xyz;1". The second is "xyz;display;port 6;Line one;Line two", which carries exactly the fields of a display under a kind nobody knows. A receiver that looked only at the later fields would put "port 6: Line one Line two" on the line; under the present lines nothing would ever exercise that. I deliberately leave out malformed traps, such as a known kind with fields missing, because nothing here says what the window ought to do with them, and a test should not invent that rule.

"Nothing shown" has to include message boxes, since that is the other way a trap becomes visible. The request test already uses the Boxes helper, with its texts collection and its finish call in a finally block, so the quiet check can use the same helper in the same way. I rely on finish being harmless when no box has opened; the request test already reaches it that way if its wait is cut short, so this is probably safe, but it deserves a look in the helper.

The status cases grow by two. A second call in the same state must replace the first, and a second display on port 3 that keeps "Line one" but changes the other half to "Line four" must be shown in full. Both share a word with the line they replace, which is exactly what the fragment wait cannot handle. I keep the state and the two numeric fields of the second call as they are in the first, so the case varies only the port, the number and the name and makes no assumption about other states.

The request test has a loop with no bound of its own, and its comment says so. When no box appears, the test timeout of 20 seconds interrupts it and the failure says only that time ran out. A bound of 500 looks, about ten seconds, stays well under that timeout while remaining generous for a slow machine, and an assertion after it can say that no message box came. The comparison of the box text stays as it is.

Reading the status text is needed in three places after this, so a small shown method holds that call chain and the separate Statusbar variable and its import become unnecessary. I prefer polling to attaching a listener to the status bar, because the test already depends on getText and on nothing else there. The limits worth naming are the pause and the two new look counts, since they express a judgement about time that a maintainer may want to adjust in one place.

@@ -14,7 +14,6 @@
 
 import com.pelberel.nm.frontend.NetManager;
 import com.pelberel.nm.frontend.SNMJ;
-import com.pelberel.nm.frontend.statusbar.Statusbar;
 
 import shiva.nm.dialogs.LaunchHarness;
 import standin.device.StandinConfig;
@@ -22,7 +21,8 @@
 
 /**
  * Traps sent by the stand-in device to the trap port, received by the main window and shown:
- * a message waiting and a call on the status line, a request in a message box.
+ * a message waiting, a call and a display on the status line, a request in a message box. A trap
+ * of no known kind must show in neither place.
  */
 public class TrapTest
 {
@@ -35,6 +35,13 @@
 	static SNMJ snmj;
 	static NetManager nm;
 	static StandinDevice standin;
+
+	/** The pause between two looks at the window, in milliseconds. */
+	static final int PAUSE = 20;
+	/** How many looks a message box gets to appear: about ten seconds, below the test timeout. */
+	static final int BOX_LOOKS = 500;
+	/** How many looks a window that must not change is watched for: about half a second. */
+	static final int QUIET_LOOKS = 25;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -76,28 +83,72 @@
 		}
 	}
 
+	/** The text on the status line right now. */
+	static String shown()
+	{
+		return nm.getInterfaceManager().getStatusbar().getText();
+	}
+
 	static String status(String part) throws Exception
 	{
-		Statusbar bar = nm.getInterfaceManager().getStatusbar();
 		// Polls at most 100 times, 20 ms apart (about two seconds), then returns the text as it
 		// stands, so a miss fails on the assertion with the actual line.
-		for (int i = 0; i < 100 && bar.getText().indexOf(part) < 0; i++)
-			Thread.sleep(20);
-		return bar.getText();
+		for (int i = 0; i < 100 && shown().indexOf(part) < 0; i++)
+			Thread.sleep(PAUSE);
+		return shown();
+	}
+
+	/** Sends a trap and checks the whole line it puts on the status line. */
+	static void assertShows(String line, String trap) throws Exception
+	{
+		// A line left by an earlier trap would pass for the answer to this one.
+		assertTrue("already shown before " + trap, shown().indexOf(line) < 0);
+		standin.sendTrap(trap);
+		assertEquals(trap, line, status(line));
+	}
+
+	/** Sends a trap and checks that the status line keeps its text and no message box opens. */
+	static void assertShowsNothing(String trap) throws Exception
+	{
+		String before = shown();
+		LaunchHarness.Boxes boxes = new LaunchHarness.Boxes();
+		try {
+			standin.sendTrap(trap);
+			for (int i = 0; i < QUIET_LOOKS; i++) {
+				Thread.sleep(PAUSE);
+				assertEquals(trap, before, shown());
+				assertEquals("message boxes after " + trap, 0, boxes.texts.size());
+			}
+		} finally {
+			boxes.finish();
+		}
 	}
 
 	@Test(timeout = 20000)
 	public void statusTrapsShowOnTheStatusLine() throws Exception
 	{
-		standin.sendTrap("mwi;1");
-		assertEquals("127.0.0.1: message waiting", status("message"));
+		assertShows("127.0.0.1: message waiting", "mwi;1");
 		// The shown line keeps the port, state, number and name and drops the two numeric fields.
-		standin.sendTrap("cnd;call;port 2;1;2;ringing;5551234;Front desk");
-		assertEquals("port 2: ringing 5551234 Front desk", status("ringing"));
-		// not a trap of a known kind: nothing shown
-		standin.sendTrap("xyz;1");
-		standin.sendTrap("cnd;display;port 3;Line one;Line two");
-		assertEquals("port 3: Line one Line two", status("Line one"));
+		assertShows("port 2: ringing 5551234 Front desk",
+				"cnd;call;port 2;1;2;ringing;5551234;Front desk");
+		// a second call in the same state replaces the first
+		assertShows("port 4: ringing 5559876 Back office",
+				"cnd;call;port 4;1;2;ringing;5559876;Back office");
+		assertShows("port 3: Line one Line two", "cnd;display;port 3;Line one;Line two");
+		// the same port again, with only the second half changed
+		assertShows("port 3: Line one Line four", "cnd;display;port 3;Line one;Line four");
+	}
+
+	@Test(timeout = 20000)
+	public void unknownTrapShowsNothing() throws Exception
+	{
+		// A line shown first proves that traps get through, so the silence after it counts.
+		assertShows("port 5: Line one Line two", "cnd;display;port 5;Line one;Line two");
+		assertShowsNothing("xyz;1");
+		// the fields of a display do not make up for the unknown kind
+		assertShowsNothing("xyz;display;port 6;Line one;Line two");
+		// the next trap of a known kind is still shown
+		assertShows("port 7: Line one Line two", "cnd;display;port 7;Line one;Line two");
 	}
 
 	@Test(timeout = 20000)
@@ -107,10 +158,11 @@
 		try {
 			// DIALOG_QUESTION | BUTTONS_YES_NO
 			standin.sendTrap("auth;0;Dial-in;36;Allow the call from 5551234?");
-			// This wait has no bound of its own; the 20-second test timeout ends it if no box
-			// appears.
-			while (boxes.texts.size() == 0)
-				Thread.sleep(20);
+			// This wait ends before the 20-second test timeout, so a missing box fails on the
+			// assertion below and not on the timeout.
+			for (int i = 0; i < BOX_LOOKS && boxes.texts.size() == 0; i++)
+				Thread.sleep(PAUSE);
+			assertTrue("no message box for the request", boxes.texts.size() > 0);
 			assertEquals("Allow the call from 5551234?", boxes.all().trim());
 		} finally {
 			boxes.finish();
